When the host changes only the height of a bound flip-gallery banner, nothing happens on screen. `changeTemplateContainerSize` stores the new height in the template params, but the container and the widget keep the old height until some later render. The banner is then clipped or leaves a gap in the host's layout.

A height-only change should take effect at once on both the container and the banner inside it. The existing widget should stay in place, so the carousel is not rebuilt. Width changes must keep rebuilding the widget, and repeating the current size must still do nothing.

`changeTemplateContainerSize` writes both dimensions into `templateParams` and then compares only the width with `containerWidth`. If the width matches, it logs that the width is unchanged and returns. The new height therefore reaches the stored params but never a view, and the comment above the function says so: a height-only change takes effect at the next render.

The cause is that the class remembers only half of the size it last applied. `containerWidth` is recorded during rendering, but there is no matching record for the height. The function therefore cannot tell a repeated size from a real height change, and it treats both as nothing to do. I need a `containerHeight` field that is written at the same point as `containerWidth`, and a separate path for the case where only the height differs.

The obvious alternative is to let a height change fall through to `renderWidget`. That does not give a good result. `forceUpdate` there depends only on the width, so with an equal width the widget would be detached and added again just to receive a new height. Adding the height to `forceUpdate` would be worse, because it would build a new widget for every height step. A host that animates the banner's height would then restart the carousel continually, and probably any playing video as well.

Resizing in place fits what the render path already does. It takes the page's layout params, overwrites width and height, assigns them back, and prepares params of the same size for the widget. Doing the same to the two existing views gives them the size a render would give, without detaching anything. I put the read, overwrite and assign steps in a small `applySize` helper, which `renderWidget` uses for the page and the new path uses for the page and the widget. It takes a `View`, so that import is needed.

For the widget I prefer changing its current layout params to assigning fresh ones. Once a view has been added, its params may belong to the parent's own subclass and carry margins or gravity. Changing only the two dimensions keeps those values. Assigning the object back is what makes Android request a layout pass, so the helper must do that and not merely set the fields.

Take a banner last rendered at 1080 by 600, followed by a call with 1080 and 720. Under the present lines the width equals `containerWidth`, so the function logs and returns, and both views stay at 600 while the params say 720. Under the new lines the width matches and 720 differs from the recorded 600, so the container and the widget both become 1080 by 720 and `containerHeight` becomes 720. The widget instance is the same one as before.

A second call with 1080 and 720 now matches both recorded values, so it reaches the existing branch, logs the same message and returns. A call with 900 and 720 differs in width, so it skips both early returns and goes to `renderWidget` exactly as it does today. If width and height change together, that render handles both, because it reads both from the params and records both.

Timing needs some care. A size change can arrive when there is no container or no widget, or when the widget still sits in a previous container because the render for the new one has not run yet. Resizing then would touch views that do not belong together. The new path therefore requires the widget's parent to be the current container. Otherwise it logs and leaves the views alone. The params already hold the new height by then, so a render that uses them picks it up.

In that skipped case I must not record the height. If `containerHeight` moved to 720 while the views stayed at 600, a repeated call with 720 would look like no change and the banner would be stuck until a render. So the field is assigned only after the attachment check has passed, just before the views are resized. It then always describes a size that is really applied.

Changing layout params has to happen on the UI thread. The width path calls `renderWidget` directly from `changeTemplateContainerSize`, and that also changes views, so callers are probably on the UI thread already. I keep the height path direct for the same reason. Posting only one of the two could let a height change run after a later width change and apply stale values.

One thing still has to be checked on a device: whether the widget lays out its cards from its measured height or from values it read when it was built. The widget receives the template params through its config, so the second is possible. Even so, the current code already gives a reused widget a new height through its layout params on the next render, so the new path produces that same state sooner. Nothing changes for construction: the asset is still created from a specification id and an ad info.

A test should render at 1080 by 600, change to 1080 by 720, and assert that the container and the widget both have a height of 720 and that `getTemplateWidget` returns the same instance. It should then repeat 1080 by 720 and find nothing altered, and change to 900 by 720 and find a new widget. A last case should change the height while the widget is not in the current container, check that no layout params move, and then render and expect the new height. The comment above the function and the overview at the top of the file should describe both paths, since the present wording about the next render stops being true.

@@ -5,11 +5,14 @@
  * calls renderWidget to build or reuse a FlipGalleryBannerWidget. Because renderWidget needs the
  * context set during that posted render, bindTemplateView must run first. The widget calls back
  * through GalleryBannerListener to drive click, swipe, exposure and close reporting, with
- * per-position flags in exposedPositions and itemStates.
+ * per-position flags in exposedPositions and itemStates. After binding,
+ * changeTemplateContainerSize rebuilds the widget for a new width and resizes it in place when
+ * only the height is new.
  */
 package com.norratra.ad.nativeasset2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.norratra.ad.base.net.Request
 import com.norratra.ad.base.net.RequestTypeCallback
@@ -67,6 +70,12 @@
      */
     private var containerWidth = 0 //当前的容器宽度
     /**
+     * Height last applied to the container and the widget, either by a render or by a height-only
+     * resize. It stays unchanged when a resize is skipped, so the same height can be applied
+     * later.
+     */
+    private var containerHeight = 0 //当前的容器高度
+    /**
      * Set only in init: at least 3, and reduced to the material count when the ad asks for more
      * slots than there are materials (see init).
      */
@@ -305,14 +314,12 @@
         }
 
         containerWidth = templateParams.getContainerWidth()
+        containerHeight = templateParams.getContainerHeight()
 
         // 设置container大小
-        val pageLayoutParams = page.layoutParams
         // Assumes the page already has layout params; both the container and the widget get the
         // template's width and height.
-        pageLayoutParams.width = templateParams.getContainerWidth()
-        pageLayoutParams.height = templateParams.getContainerHeight()
-        page.layoutParams = pageLayoutParams
+        applySize(page, containerWidth, containerHeight)
 
         // 设置 widget大小
         val params = ViewGroup.LayoutParams(templateParams.getContainerWidth(), templateParams.getContainerHeight())
@@ -405,14 +412,21 @@
     }
 
     /**
-     * Stored params always take the new size, but only a width change re-renders. A height-only
-     * change takes effect at the next render. Re-rendering recreates the widget, because
-     * containerWidth no longer matches.
+     * Stored params always take the new size. A width change re-renders, which recreates the
+     * widget, because containerWidth no longer matches. A height-only change resizes the container
+     * and the existing widget in place. Repeating the current size does nothing.
      */
     override fun changeTemplateContainerSize(width: Int, height: Int) {
         templateParams?.setContainerWidth(width)
         templateParams?.setContainerHeight(height)
 
+        // 仅高度变化，不需要重新创建组件
+        if (width == containerWidth && height != containerHeight) {
+            AdDialogLogger.log("changeTemplateContainerSize, height only, width:", width, ", height:", height, "FlipGalleryBannerAdAsset")
+            applyContainerHeight(width, height)
+            return
+        }
+
         if (width == containerWidth) {
             CoreLog.logInfo("FlipGalleryBannerAdAsset", "changeTemplateContainerSize, \u5bbd\u5ea6\u65e0\u53d8\u5316\uff0c\u5ffd\u7565")
             return
@@ -421,6 +435,38 @@
 
         // 创建组件
         renderWidget(templateParams, container, materialList)
+    }
+
+    /**
+     * 仅高度变化时，直接调整容器和已有组件的大小
+     *
+     * Does nothing unless the widget sits in the current container, for example while a render for
+     * a newly bound container is still pending. The stored params already hold the new height, so
+     * that render applies it. Like renderWidget, this must run on the UI thread.
+     */
+    private fun applyContainerHeight(width: Int, height: Int) {
+        val page = container
+        val currentWidget = widget
+        if (page == null || currentWidget == null || currentWidget.parent !== page) {
+            CoreLog.logInfo("FlipGalleryBannerAdAsset", "applyContainerHeight, widget is not in container, skip")
+            return
+        }
+
+        // Recorded only when the views are really resized.
+        containerHeight = height
+        applySize(page, width, height)
+        applySize(currentWidget, width, height)
+    }
+
+    /**
+     * Changes only the two dimensions of the view's current layout params, so margins and other
+     * parent-specific values are kept. Assigning the params back requests a new layout pass.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
